With the reside menu's touch dispatch turned off, every motion event, including each move of a drag, sets the menu's scroll margin to 0 again. Avoid this repeated work on the UI thread during a gesture, while keeping touch routing as it is.

When `doDispatchResidingMenuEvent` is false, `dispatchTouchEvent` calls `setScrollMargin(0)` on the reside menu and then passes the event to super. Nothing limits that call, so it runs for every down, move and up event. A drag made of one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP makes 32 calls, all with the same argument. What each call costs depends on the menu class, which still has to be checked, but this method runs on the UI thread for every touch event, so work that repeats the same value does not belong there.

The simplest option is to make the call only on ACTION_DOWN. That is not quite enough, because `doDispatchResidingMenuEvent` is an open property and a subclass may override it with a getter whose answer changes between two events. If it turns false after the finger is already down, the margin stays untouched until the next gesture. A flag that is set once and never reset has the opposite weakness: it misses a margin that the menu or other code changes later.

I therefore combine the two. A private flag, `isScrollMarginCleared`, records that the margin has been set while dispatch is off, and the branch with dispatch on resets it. The call runs on ACTION_DOWN or when the flag is still false. The drag above then makes one call instead of 32. If dispatch is on for ACTION_DOWN and off from the first ACTION_MOVE, that move still sets the margin, and the later moves skip it. Both branches return the same expressions as before, so events reach the same receiver.

One difference remains: if something else changes the margin in the middle of a gesture while dispatch is off, it goes back to 0 at the next ACTION_DOWN rather than at the next event. That is probably harmless, since the menu does not receive these events through this method. A test should count one margin call per gesture with dispatch off, one call on the first event after dispatch switches off mid-gesture, and none while dispatch is on.

@@ -72,6 +72,12 @@
      */
     open val doDispatchResidingMenuEvent: Boolean = true
 
+    /**
+     * True once the reside menu's scroll margin has been set to 0 while its dispatch is off, so the
+     * remaining events of a gesture can skip that call.
+     */
+    private var isScrollMarginCleared = false
+
     open val treespotNavigator : ProjectNavigator = BaseTreespotApplication.projectNavigator
 
     /**
@@ -237,12 +243,17 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return if (doDispatchResidingMenuEvent) {
+            isScrollMarginCleared = false
             // With a reside menu, it alone handles the event; super is used only when there is
             // none.
             inflater.resideMenu?.dispatchTouchEvent(ev) ?: super.dispatchTouchEvent(ev)
         } else {
-            // Setting the scroll margin to 0 happens on every touch while reside dispatch is off.
-            inflater.resideMenu?.setScrollMargin(0)
+            // While reside dispatch is off, the scroll margin is set to 0 at the start of each
+            // gesture, or on the first event after dispatch was switched off mid-gesture.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN || !isScrollMarginCleared) {
+                inflater.resideMenu?.setScrollMargin(0)
+                isScrollMarginCleared = true
+            }
             super.dispatchTouchEvent(ev)
         }
 
